When an Andromeda RES file is read, its assignments are copied onto the spectra read from the matching APL file. The pairing only works if the RES file lists its queries in the same order as the APL file. A RES query that comes out of order, or whose label has no spectrum, silently loses its own assignments and those of every query after it. The result looks like a successful read with missing hits.

Assignments should reach the right spectrum whatever order the RES file uses. A RES query that cannot be paired with a spectrum should make the read fail with a message naming its label.

Today `mergeQueries` pairs the two lists with a single forward cursor, `current`, over `mQueries`. For each RES query it advances `current` until a label matches or the array ends. It then replaces that APL query's assignments with the RES ones. The cursor never moves back, so the method quietly assumes the RES queries are a subsequence of the APL queries in the same order.

Take APL labels A, B, C, D and RES labels C, A. C matches at position 2 and leaves `current` at 3. The search for A then starts at 3, passes D and runs off the end. A's assignments are dropped. No exception is raised and the reader returns normally, with A carrying whatever the APL file gave it.

Now take RES labels X, C, where X has no spectrum at all. The search for X exhausts the whole array, so C is never even tried. One stray label wipes out every assignment after it.

Both cases are silent data loss inside a method that otherwise reports every format problem as an `MScanException`. The existing comment on `mergeQueries` documents the order requirement, but nothing enforces it and nothing warns when it breaks.

The fix I want is to pair by label rather than by position. The natural structure is an index from label to APL queries, built once before the RES queries are walked. A plain map from label to a single position would work if labels were unique. However, the current loop does handle repeated labels in a particular way: with APL A, A and RES A, A, the first RES A takes position 0 and the second takes position 1. I want to keep that. So each label maps to a queue of positions in file order. The n-th RES query with a given label takes the n-th APL query with that label, and in-order files come out exactly as they do today.

I use an `ArrayDeque` of `Integer` positions per label, held in a `HashMap`. That means importing `ArrayDeque`, `Deque` and `HashMap`. The file already imports `Map`, `List` and `ArrayList`. I keep positions rather than query references so the merge still writes through `mQueries[position]`, just as the old loop wrote through `mQueries[current - 1]`. Building the index gets its own small method placed before `readAplFile`, so `mergeQueries` reads as "index, then pair, then report".

I considered keeping the cursor and restarting the search from 0 when it fails. That would fix the C, A case but makes the merge quadratic on large files. It also gets duplicate labels wrong, because a restarted search could pair the same APL query twice. I also considered sorting both lists by label, but that discards APL order and still needs extra work for duplicates. The queued index handles every case in linear time.

The second question is what to do when a RES query finds no APL position: its label is absent, or its queue has already been used up by earlier RES queries with the same label. Silently skipping it is exactly the current weakness. The RES and APL files come as a pair, so a RES query with no spectrum means the pair is inconsistent. I want the read to fail in that case. `mergeQueries` therefore gains `throws MScanException`. It collects the unpaired labels while it walks and throws once at the end. The message gives the count, the file name and the first unpaired label, rather than listing them all, because a badly mismatched pair could have thousands.

The message follows the file's existing "Andromeda RES file error (...)" pattern. With the X, C example it reads "Andromeda RES file error (1 queries without APL spectrum in file <name>, first: X)." C is still paired before the throw. That has no visible effect, because the exception aborts `readFile`.

`readFile` already wraps the merge in a try that rethrows `MScanException` and closes the file in `finally`, so the new exception needs no extra handling there. I add a comment at the call site saying the merge can now throw, and extend the `@throws` text of `readFile` to mention unpaired queries.

With A, B, C, D against C, A, the new code gives C position 2 and A position 0, and both receive their RES assignments. B and D keep what the APL file gave them, as before. With an in-order file such as A, C, nothing changes: positions 0 and 2, same as the old cursor.

Several comments become false or incomplete. The `mergeQueries` javadoc and its long comment about the forward-only cursor go away and are replaced by a javadoc describing label pairing and the duplicate rule. The class javadoc now explains that queries come from the APL file and that RES assignments are attached by label. The comment in `readAplFile` that calls `mQueries` "the base that RES assignments are merged into" gets "by label" added so it matches. The comment that APL queries with no RES match keep what they had stays true and moves into the new loop.

Edge cases. APL queries whose label never appears in the RES file are untouched, as today. A RES file with more queries for a label than the APL file has spectra for it now fails instead of dropping the extras. Labels are compared with the map's `equals`, just as the old loop used `String.equals`, so trimming and case behave the same.

As before, the merge assumes `mQueries` is non-null; the old loop dereferenced it in the same way. I don't add a guard, since that would be a separate concern.

Callers construct the reader and call `readFile`, and one test expects an `MScanException` from a malformed file. That still holds. The test that reads a valid pair should still pass, provided every RES label in its fixture has a spectrum in the APL fixture, which is probably the case but still has to be checked.

A test should pin down three things. First, a RES file listing queries in reverse APL order gets all its assignments onto the right spectra. Second, repeated labels pair in file order. Third, a RES label missing from the APL file makes `readFile` throw `MScanException`.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
  * <code>AndromedaResFileReader</code> objects read Andromeda RES files and create
  * {@link MsMsQuery} objects.<br>
  * <br>
+ * The queries themselves come from the related APL file. The assignments found in the RES file
+ * are attached to them by query label, in whatever order the RES file lists its queries. A RES
+ * query whose label has no spectrum in the APL file makes the read fail.<br>
+ * <br>
  */
 public final class AndromedaResFileReader extends MsMsFileReader
 {
@@ -107,7 +114,8 @@
      * Reads the full Andromeda RES file. When the method ends, the full list of queries in the file can
      * be retrieved by the method <code>getQueries</code>.
      *
-     * @throws MScanException if some error occours reading the Andromeda RES file
+     * @throws MScanException if some error occours reading the Andromeda RES file, or if some of its
+     *                        queries has no spectrum in the related APL file
      */
     @Override
     public void readFile()
@@ -142,7 +150,9 @@
                 throw new MScanException("Andromeda RES file error (no queries in file " + mFilename + ").");
             }
 
-            // merge the queries read from the RES file into the ones read from the APL file
+            // merge the queries read from the RES file into the ones read from the APL file. The
+            // merge throws when a RES query has no APL spectrum left for its label, and the
+            // finally block below still closes the file.
             mergeQueries(queries);
 
             // add found variable PTMs to the header
@@ -172,6 +182,40 @@
 
 
     /**
+     * Indexes the queries read from the APL file by their labels. Each label maps to the positions
+     * of its queries in <code>mQueries</code>, in file order, so repeated labels are handed out one
+     * after another.
+     *
+     * @return the positions of the APL queries by label
+     */
+    private Map<String, Deque<Integer>> buildLabelIndex()
+    {
+        // label index
+        Map<String, Deque<Integer>> index = new HashMap<>();
+
+        // for each APL query
+        for (int i = 0; i < mQueries.length; i++)
+        {
+            // get positions already stored for this label
+            Deque<Integer> positions = index.get(mQueries[i].getLabel());
+
+            // first query with this label?
+            if (positions == null)
+            {
+                positions = new ArrayDeque<>();
+                index.put(mQueries[i].getLabel(), positions);
+            }
+
+            // store position, keeping file order
+            positions.addLast(i);
+        }
+
+        // return index
+        return index;
+    }
+
+
+    /**
      * Reads the related APL file (same file name with the ".apl" extension) and returns its queries.
      *
      * @return the queries readed from the APL file
@@ -188,7 +232,7 @@
         {
             // The APL file is the RES file name with its extension replaced by .apl. It is read
             // with this reader's scan config, and its queries become mQueries, the base that RES
-            // assignments are merged into.
+            // assignments are merged into by label.
             AndromedaAplFileReader aplReader = new AndromedaAplFileReader(aplFilename, mHeader.getScanConfig());
             aplReader.readFile();
 
@@ -206,17 +250,21 @@
 
     /**
      * Merges the queries read from the Andromeda APL file with the queries extracted from the
-     * related Andromeda RES file.
+     * related Andromeda RES file. Queries are paired by label, so the RES queries may come in any
+     * order. A label that occurs several times is paired in file order: the n-th RES query with a
+     * label takes the n-th APL query with that label.
      *
      * @param queries the query subset extracted from the Andromeda RES file
+     * @throws MScanException if some RES query has no APL query left to pair with
      */
     private void mergeQueries(List<MsMsQuery> queries)
-    {
-        // current only moves forward, so matching is a single pass and the RES queries must come
-        // in the same order as the APL queries. Example: with APL labels A, B, C, D and RES labels
-        // A, C, the matches are at 0 and 2. With RES labels C, A, C matches at 2, the search for A
-        // starts at 3 and runs off the end, and A and every later RES query get no match.
-        int current = 0;
+            throws MScanException
+    {
+        // positions of the APL queries by label
+        Map<String, Deque<Integer>> index = buildLabelIndex();
+
+        // labels of the RES queries without APL query
+        List<String> unmatched = new ArrayList<>();
 
         // for each read query
         for (int i = 0; i < queries.size(); i++)
@@ -224,19 +272,27 @@
             // get query
             MsMsQuery q = queries.get(i);
 
-            // find the APL query with the same label, continuing from the last match
-            while (current < mQueries.length)
-            {
-                // compare both labels
-                if (mQueries[current++].getLabel().equals(q.getLabel()))
-                {
-                    // current has already moved past the match, hence current - 1. The APL query's
-                    // assignments are replaced by the RES ones, and APL queries with no RES match
-                    // keep what they had.
-                    mQueries[current - 1].setAssignments(q.getAssignmentsList());
-                    break;
-                }
-            }
+            // take the first APL query with the same label not paired yet
+            Deque<Integer> positions = index.get(q.getLabel());
+            Integer position = (positions != null) ? positions.pollFirst() : null;
+
+            // no APL query left for this label?
+            if (position == null)
+            {
+                unmatched.add(q.getLabel());
+                continue;
+            }
+
+            // The APL query's assignments are replaced by the RES ones, and APL queries with no
+            // RES match keep what they had.
+            mQueries[position].setAssignments(q.getAssignmentsList());
+        }
+
+        // report RES queries that could not be paired
+        if (!unmatched.isEmpty())
+        {
+            throw new MScanException("Andromeda RES file error (" + unmatched.size() + " queries without APL spectrum in file "
+                    + mFilename + ", first: " + unmatched.get(0) + ").");
         }
     }
 
